After adding a bank card from the card selection screen, the user comes back to a refreshed list in which nothing tells the new card apart. The card they most likely want to pick has to be found by reading tail numbers, and with a longer list it may be off screen. Returning from adding a card should bring the new card into view once and label its row as newly added. This should also work if the system recreates the screen meanwhile. The current selection mark and the card handed back to the caller must stay as they are.

The add button does one thing today: it starts AddBankCardActivity and relies on onResume to call getListData again when the user comes back. The refreshed list does contain the new card, so nothing is lost. What is missing is any link between the trip to the add screen and the row that results from it. The screen forgets which cards it was showing before the user left, so it has no way of telling which row is new.

That matters because of what the user is doing here. WithdrawDepositActivity opens this screen for a result, so someone who adds a card from it almost certainly wants to pick that card next. The row text is only the bank name, the tail number and the fixed words 储蓄卡, so two cards from one bank differ by a few digits. If the server puts the new card far down the list, the user also has to scroll to find it.

The most direct idea is to have the add screen hand back the id of the card it created. That would mean starting it for a result and changing the other activity to set one, and I would have to check whether it even knows the id at that point. Comparing the list before and after the visit needs nothing from the other side. The ids are already here, because convert compares getIdAccountCard with selectIdAccountCard on every row.

So I take a snapshot of the ids in data when the add button is tapped, just before the other screen starts. After each successful fetch, any card whose id is not in the snapshot counts as new. Taking the snapshot at the tap, rather than at the first load of the screen, keeps the label tied to the latest visit: a card added on an earlier visit is in the next snapshot and loses its label on the following fetch.

The snapshot needs three states, not two. An empty set is meaningful: the user had no cards, so the first one they add is new. A null set means there is nothing to compare with. If the user taps the button before any list has arrived, data is empty for a different reason, and treating that as "no cards" would label every card they own. A flag set by the first successful load separates these cases, and without a load the snapshot is null and no row is labelled.

A response without a card list deserves a decision too. The present code adds nothing to data when list is null and still redraws, so it already treats that answer as an account with no cards. I follow the same reading and count it as a load. A user whose first card arrives after such an answer then gets the label, which is the case where it should plainly work.

Take a user with cards a1 and a2 who adds a card a3 with tail number 5678, and suppose the server returns a1, a2, a3. Under the present lines the third row reads 尾号5678  储蓄卡, the same shape as its neighbours, and the list is redrawn with no scrolling. Under the new lines the snapshot is a1 and a2, a3 is the only id outside it, its row reads 尾号5678  储蓄卡  新添加, and setSelection is called with 2.

If the same user opens the add screen and backs out, the snapshot is again a1 and a2 and the fetch returns exactly those. Nothing falls outside, markNewCards returns -1, no scroll happens and both rows read as they do today. The same holds for a user who never taps the button, because the snapshot is null and the comparison is skipped altogether.

Scrolling has to happen once per new card, not once per fetch. getListData runs on every onResume, so locking and unlocking the phone would otherwise pull the list back to the new card while the user is reading elsewhere. I therefore keep the set of ids labelled by the previous fetch and only report a position for a card that was not in it. The label itself is recomputed on each fetch and stays, while the jump does not repeat. If several cards are new at once, all are labelled and the list goes to the first of them that has not been shown as new before.

The order of work in the success branch matters. The new ids must be worked out after data has been refilled and before notifyDataSetChanged, since convert reads them while drawing. The scroll comes after the notification, so the list view already knows about the longer list when it is given the position. I choose setSelection over a smooth scroll because it simply fixes where the next layout starts. The position is an index into data, which matches the row position because the adapter is built on that same list.

The label goes into the tail number text, since that needs no new view in the row layout. Rows are probably recycled, so the text has to be set in full for every card, with or without the label. Building the string first and calling setText once does that. I leave the bank name alone. The selection mark still depends only on selectIdAccountCard, so the caller's current card keeps its mark even when another row is labelled, and the card object itself is never altered. It is still worth checking on a narrow device that the longer text fits in the row.

The add screen sits on top of this one for a while, and the system may destroy this activity in that time. Without saved state the snapshot would vanish in exactly the situation it exists for. I store both id sets in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume and so before the new fetch. Saving the labelled ids as well means that a rotation after the jump does not cause a second one. A null snapshot is simply not written, so it comes back as null.

A fetch started before the tap may still be running and answer while the add screen is open. It is compared with the snapshot like any other, normally finds nothing, and the snapshot is kept rather than used up, so the fetch that follows the return can still find the card. This is why I do not clear the snapshot after the first comparison.

Tests should pin down the cases that are easy to break. A returned list with one extra id labels that row only and scrolls to it, and a second identical response keeps the label without another scroll. An empty but loaded list followed by one card labels that card, whereas a tap before any load labels nothing. Recreating the activity between the tap and the response must give the same outcome as not recreating it. Finally, the row of the card passed in as selectIdAccountCard should show its mark in all of these.

@@ -9,6 +9,7 @@
 package com.fentedex.doctor.zlg.modules.main.me.earnings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,34 @@
      */
     private Map<String, BankDiction> dictionMap = new HashMap<>();
 
+    /**
+     * Keys under which the two id sets below are kept when the system recreates this screen.
+     */
+    private static final String STATE_KNOWN_CARD_IDS = "knownCardIds";
+    private static final String STATE_NEW_CARD_IDS = "newCardIds";
+
+    /**
+     * Appended to the tail number text of a card that was just added.
+     */
+    private static final String NEW_CARD_LABEL = "  新添加";
+
+    /**
+     * True once a bound-card list has been received; tells an account without cards apart from a
+     * list that has not arrived yet.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Ids of the cards listed when the add screen was last opened. Null while there is nothing to
+     * compare with, in which case no card counts as new.
+     */
+    private Set<String> knownCardIds;
+
+    /**
+     * Ids of the cards found to be new by the latest fetch; their rows carry NEW_CARD_LABEL.
+     */
+    private Set<String> newCardIds = new HashSet<>();
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_select_bank_card);
@@ -88,6 +119,8 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before leaving, so that the list fetched on return can be compared with it.
+                rememberKnownCards();
                 // The new card shows up on return because onResume fetches the list again.
                 startActivity(new Intent(mContext, AddBankCardActivity.class));
             }
@@ -125,7 +158,12 @@
                 }
                 holder.setText(R.id.tvName, item.getNmBank());
                 // For example a tail number of "1234" is shown as "尾号1234  储蓄卡".
-                holder.setText(R.id.tvNum, "尾号" + item.getTailNoCard() + "  储蓄卡");
+                String num = "尾号" + item.getTailNoCard() + "  储蓄卡";
+                // A card that was just added reads "尾号1234  储蓄卡  新添加" instead.
+                if (newCardIds.contains(item.getIdAccountCard())) {
+                    num += NEW_CARD_LABEL;
+                }
+                holder.setText(R.id.tvNum, num);
                 //传入的当前银行卡显示为选中状态
                 if (item.getIdAccountCard().equals(selectIdAccountCard)) {
                     holder.setVisibility(R.id.ivImag, true);
@@ -152,6 +190,78 @@
 
         //获取已绑定的银行卡列表
         getListData();
+    }
+
+    /**
+     * The system may destroy this screen while the add screen is on top of it, so the ids needed
+     * to recognise the new card are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing entry is restored as null, which means there is nothing to compare with.
+        if (knownCardIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_CARD_IDS, new ArrayList<String>(knownCardIds));
+        }
+        outState.putStringArrayList(STATE_NEW_CARD_IDS, new ArrayList<String>(newCardIds));
+    }
+
+    /**
+     * Called before onResume, so the ids are back in place when the list is fetched again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
+        if (knownIds != null) {
+            knownCardIds = new HashSet<>(knownIds);
+        }
+        List<String> newIds = savedInstanceState.getStringArrayList(STATE_NEW_CARD_IDS);
+        if (newIds != null) {
+            newCardIds.addAll(newIds);
+        }
+    }
+
+    /**
+     * Records the ids of the cards listed at this moment. Without a loaded list every card would
+     * look new later, so nothing is recorded then.
+     */
+    private void rememberKnownCards() {
+        if (!listLoaded) {
+            knownCardIds = null;
+            return;
+        }
+        knownCardIds = new HashSet<>();
+        for (BindBankCard card : data) {
+            knownCardIds.add(card.getIdAccountCard());
+        }
+    }
+
+    /**
+     * Works out which cards in data were added since rememberKnownCards and keeps their ids in
+     * newCardIds.
+     *
+     * @return position of the first new card that the previous fetch had not found yet, or -1 if
+     * there is none; later fetches therefore keep the label but do not scroll again
+     */
+    private int markNewCards() {
+        Set<String> addedIds = new HashSet<>();
+        int firstPosition = -1;
+        if (knownCardIds != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String id = data.get(i).getIdAccountCard();
+                if (knownCardIds.contains(id)) {
+                    continue;
+                }
+                addedIds.add(id);
+                if (firstPosition < 0 && !newCardIds.contains(id)) {
+                    firstPosition = i;
+                }
+            }
+        }
+        newCardIds.clear();
+        newCardIds.addAll(addedIds);
+        return firstPosition;
     }
 
     //获取已绑定的银行卡列表
@@ -186,8 +296,15 @@
                         if (list != null) {
                             data.addAll(list);
                         }
+                        listLoaded = true;
+                        // Done before the redraw, because convert reads the ids of the new cards.
+                        int newCardPosition = markNewCards();
                         // Needed because data was changed in place rather than replaced.
                         adapter.notifyDataSetChanged();
+                        if (newCardPosition >= 0) {
+                            // Brings the card that was just added into view.
+                            lvBankCards.setSelection(newCardPosition);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
